The learned-courses list does not survive leaving the screen and coming back. After a user has loaded several extra pages, returning to the list shows only the first page followed by the most recently loaded one, and the pages in between are gone. After a pull-to-refresh, returning can also put a page from before the refresh back at the end of the list. Resuming should leave the rows exactly as they were, while results that arrive while the screen is away must still appear. The loading, error, empty and tab behaviour on resume should stay the same.

The cause is how the row updates are observed. `onResume` calls `observeViewModel`, which attaches new observers with `observeForever`, and the disposables in `pauseDisposables` remove them again, presumably on pause. A `LiveData` hands its current value to every newly attached observer. For a flag such as the loading state this replay is harmless, because applying the same state twice gives the same screen. For rows it is not harmless, because `refreshData` replaces the list and `loadMoreData` adds to it.

Each `LiveData` also keeps only its latest value, so a replay cannot rebuild the list. Suppose `refreshData` delivers 20 rows and two load-more results then deliver 10 rows each, which makes 40 rows. On the next resume, the present code clears the list, adds the 20 refreshed rows and then appends only the second batch of 10. The user sees 30 rows, and the first extra batch is missing. The view model probably still believes that all pages are loaded, so scrolling further would not bring the missing batch back.

A second input fails in the opposite direction. With 20 rows, one extra batch of 10 and then a pull-to-refresh that returns 20 rows, the list correctly shows 20. The next resume applies those 20 rows again and then the old batch, which `loadMoreData` still holds unless the view model resets it, so 30 rows appear. With the new lines, the first example stays at 40 rows after a resume and the second stays at 20.

The row observers need to receive each value once per view. `observe` with `viewLifecycleOwner` gives exactly that: the `LiveData` remembers which version each observer has received, and going through stop and start does not deliver that version again. A value set while the view is stopped has a newer version, so it is still delivered on the next start. I therefore attach both row observers in a new `observeRows`, called from `onViewCreated` before the refresh begins. They need no disposables, because the lifecycle removes them when the view is destroyed.

I considered staying with `observeForever` and remembering the last list instance that was applied. That would rest on the view model publishing a new list object every time, and it would drop a real update if the same object were reused. Emptying `loadMoreData` after use would prevent the duplicated batch, but the replayed `refreshData` would still throw away the extra pages. Letting the `LiveData` track versions avoids both problems.

The replay of `refreshData` on resume also does something useful, so I cannot simply move the whole observer. It makes `refreshLayout` visible and calls `updateRecyclerEvent` on `MyCourseActivity`. That activity creates this fragment as one of several pages, and it probably depends on the call to learn which `RecyclerView` is in front. I keep a small resume-time observer on `refreshData` that does only these two things, still paired with a disposable. The row observer is attached earlier, so for a live result the rows and the adapter are in place before the activity is told.

One timing detail changes. Row observers are active from the started state, so a result that arrives while the fragment is started but not resumed changes the rows immediately instead of at the next resume. The layout update and the call to the activity still wait for the resume. If the view is destroyed and created again, the new view's observers do receive the stored values once more, but `onViewCreated` also starts a refresh, whose result replaces them.

A test should load a first page and two further batches, move the fragment through pause and resume, and check that all the rows remain in order. It should also do one load-more followed by a refresh and check that resuming does not bring the old batch back. A third case should publish a batch while the fragment is stopped and expect it exactly once after the restart. Finally, I would check that each resume still leads to one `updateRecyclerEvent` call once `refreshData` has a value.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh course list backed by LearnedViewModel and reports its state back
  * to the hosting activity. onCreate inflates the binding and obtains the view model, and
- * onViewCreated configures the refresh layout and adapter and starts the first refresh. Observers
- * attached in onResume turn the view model's LiveData into loading, error, empty and list updates.
- * The adapter and those updates share the single items list, so each change mutates items and then
+ * onViewCreated configures the refresh layout and adapter, attaches the row observers and starts
+ * the first refresh. Observers attached in onResume turn the view model's LiveData into loading,
+ * error, empty and layout updates.
+ * The adapter and the row observers share the single items list, so each change mutates items and then
  * notifies the adapter. Refresh, load-more, retry and the activity's bridge queries all delegate
  * to the view model.
  */
@@ -87,8 +88,9 @@
             setData(items)
             setCourseListener(this@LearnedFragment)
         }
-        // Observers are not attached yet at this point; observeForever in onResume delivers this
-        // latest true value, so the loading indicator still appears.
+        observeRows()
+        // The loading observer is not attached yet at this point; observeForever in onResume
+        // delivers this latest true value, so the loading indicator still appears.
         viewModel.loadingState.value = true
         viewModel.refresh(requestUrl)
         binding.text.text = "你还没有学习过的课程…"
@@ -155,12 +157,30 @@
             }
         }
 
+        // The latest value is replayed here on every resume, so this observer only shows the layout
+        // and updates the activity. The rows are handled in observeRows.
+        Observer<List<AdapterData<*>>?> {
+            binding.refreshLayout.visibility = View.VISIBLE
+            (activity as? MyCourseActivity)?.updateRecyclerEvent(binding.recyclerView)
+        }.apply {
+            viewModel.refreshData.observeForever(this)
+        }.let { observer ->
+            Disposables.onDispose { viewModel.refreshData.removeObserver(observer) }.apply {
+                pauseDisposables.add(this)
+            }
+        }
+    }
+
+    /**
+     * Attached once per view, so a resume does not deliver a value that was already applied. A
+     * replayed refresh would drop the loaded pages, and a replayed load-more would append its page
+     * again.
+     */
+    private fun observeRows() {
         Observer<List<AdapterData<*>>?> { data ->
-            binding.refreshLayout.visibility = View.VISIBLE
             // On the first emission, filling items before attaching the adapter means no notify is
             // needed. On later emissions, the list is cleared and notified before the new rows are
-            // added. A null value changes no rows but still shows the layout and updates the
-            // activity.
+            // added. A null value changes no rows.
             if (binding.recyclerView.adapter == null) {
                 data?.let { items.addAll(it) }
                 binding.recyclerView.adapter = adapter
@@ -172,13 +192,8 @@
                     adapter.notifyDataSetChanged() // refresh, 直接更新rv
                 }
             }
-            (activity as? MyCourseActivity)?.updateRecyclerEvent(binding.recyclerView)
-        }.apply {
-            viewModel.refreshData.observeForever(this)
-        }.let { observer ->
-            Disposables.onDispose { viewModel.refreshData.removeObserver(observer) }.apply {
-                pauseDisposables.add(this)
-            }
+        }.apply {
+            viewModel.refreshData.observe(viewLifecycleOwner, this)
         }
 
         Observer<List<AdapterData<*>>> { loadMore ->
@@ -193,11 +208,7 @@
                 }
             }
         }.apply {
-            viewModel.loadMoreData.observeForever(this)
-        }.let { observer ->
-            Disposables.onDispose { viewModel.loadMoreData.removeObserver(observer) }.apply {
-                pauseDisposables.add(this)
-            }
+            viewModel.loadMoreData.observe(viewLifecycleOwner, this)
         }
     }
 
@@ -260,7 +271,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Observers are attached here on every resume, not in onViewCreated.
+        // State observers are attached here on every resume; the row observers are attached once in
+        // onViewCreated.
         observeViewModel()
     }
 }
